The sadaqah screen tests spell out the same routine at each step: tap something, fetch the next screen, check which screen it is. The home notice and the FAQ lookups are repeated in full as well. The check on the sadaqah screen itself is made in only one of the two tests, and a wrong screen fails without saying what opened. Remove this repetition so that each test reads as the path a user takes. Every existing check must stay, both tests should confirm the sadaqah screen, and a wrong screen should be named in the failure.

Both tests walk from screen to screen, and each step is three moves: FromHome.tap on a view, FromHome.next on the current activity, then assertTrue with an is check on the result. The bank step and the options step spell this out in full. The step from the home does the first two moves inside openSadaqah and leaves the third to the caller.

That split is the real weakness. openSadaqah returns a plain android.app.Activity, so the first test has to add its own check that it holds a BiniyogActivity, while the options test goes straight on to look up ivOptions without one. If the home notice ever led elsewhere, the options test would go wrong at a later line, probably on a missing view, and not at the step that actually broke.

I want one private helper that does the whole step: tap the view, take the next activity, assert its type and return it as that type. Making it a reified extension on Activity lets the call read as a sentence, with the screen, the view tapped and the expected class together. A helper that only wrapped tap and next would leave the type checks scattered, and passing a class object as an argument would say the same with more noise. I keep the helper in this test class and do not move it into FromHome, because other tests probably depend on that object and nothing here calls for widening it.

With the helper in place, openSadaqah can declare BiniyogActivity as its return type, and the expected class is inferred from that. The separate assertion in the first test then becomes redundant: the same check has already run before openSadaqah returns, and the compiler would see it as always true. The check is therefore moved, not lost, and the options test gains it too.

Take the bank step. At present the tap on logos[3] is followed by FromHome.next(sadaqah), and bank is checked to be a BankBiniyogActivity. Under the new lines the same view is tapped, the same activity is asked for its successor and the same type is demanded, in the same order. Now suppose that tap opened another BiniyogActivity. Today assertTrue fails with no message at all; afterwards the failure reads "Expected BankBiniyogActivity, got BiniyogActivity". A shared helper ought to carry such a message, since the assertion line alone no longer tells the reader which step was meant.

The other repetition is in the text lookups. openSadaqah writes out the search for the home notice twice, once to wait for it and once to tap it, so the two literals could drift apart. A small local function can hold that search. It has to be a function and not a value, because the notices arrive after the home opens: a value read once up front could stay null for ever, whereas waitFor needs a fresh lookup on each try, and the tap should use the view as it is at that moment.

The questions test has the same shape, with four lookups in the faqs list. A local function there must also search anew each time, because the answer is expected to be null before the question is tapped and to have a height above zero after the layout pass. For the answer text, the lookup before the tap must still equal null, and the one after layOut must still return a view. The order of tap, layout and lookup has to stay exactly as it is, or that contrast stops meaning anything.

What remains is small. Activity now appears in the helper's signature, so I import it in place of the fully qualified name. The cast after the assertion is safe, since a wrong type has already failed the test by then. I rely on the home being an Activity, which is probably so given that it is handed to FromHome.next just as the sadaqah screen is. As these are tests themselves, no further test is needed; both should still be run, to confirm that they pass as before.

@@ -1,5 +1,6 @@
 package com.melvolio.biniyog
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
@@ -19,26 +20,31 @@
 class BiniyogActivityTest {
     @After fun stop() = FromHome.close()
 
-    private fun openSadaqah(): android.app.Activity {
+    /** Taps [view] on this screen and returns the screen that opens, which must be a [T]. */
+    private inline fun <reified T : Activity> Activity.tapOpens(view: View): T {
+        FromHome.tap(view)
+        val opened = FromHome.next(this)
+        assertTrue("Expected ${T::class.java.simpleName}, got ${opened.javaClass.simpleName}", opened is T)
+        return opened as T
+    }
+
+    private fun openSadaqah(): BiniyogActivity {
         val home = FromHome.openHome()
+        fun notice() = FromHome.shownText(home.window.decorView, "সদকায়ে জারিয়া")
         // The notices come from the server after the home opens.
-        FromHome.waitFor { FromHome.shownText(home.window.decorView, "সদকায়ে জারিয়া") != null }
-        FromHome.tap(FromHome.shownText(home.window.decorView, "সদকায়ে জারিয়া")!!)
-        return FromHome.next(home)
+        FromHome.waitFor { notice() != null }
+        return home.tapOpens(notice()!!)
     }
 
     @Test
     fun homeNoticeOpensSadaqahAndTheBankAccountItsDetails() {
         val sadaqah = openSadaqah()
-        assertTrue(sadaqah is BiniyogActivity)
 
         // In Bangladesh: bKash, Nagad, Rocket, the bank and others, each shown by its logo in place of its title.
         val accounts = sadaqah.findViewById<RecyclerView>(R.id.rvBanking)
         val logos = (0 until accounts.adapter!!.itemCount).map { accounts.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivBanking) }
         assertEquals(5, logos.count { it.isShown })
-        FromHome.tap(logos[3])
-        val bank = FromHome.next(sadaqah)
-        assertTrue(bank is BankBiniyogActivity)
+        val bank = sadaqah.tapOpens<BankBiniyogActivity>(logos[3])
         assertEquals("ব্যাংক", bank.findViewById<TextView>(R.id.tvTitle).text.toString())
         val details = bank.findViewById<TextView>(R.id.tvDbblInfo)
         FromHome.tap(details)
@@ -51,17 +57,16 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun optionsListTheProgrammesQuestionsThatOpenToTheirAnswers() {
         val sadaqah = openSadaqah()
-        FromHome.tap(sadaqah.findViewById(R.id.ivOptions))
-        val programs = FromHome.next(sadaqah)
-        assertTrue(programs is MuslimBanglaProgramsActivity)
+        val programs = sadaqah.tapOpens<MuslimBanglaProgramsActivity>(sadaqah.findViewById(R.id.ivOptions))
         val faqs = programs.findViewById<RecyclerView>(R.id.rvFaqs)
         val questions = listOf("সদকায়ে জারিয়া কী?", "এই কার্যক্রমের অর্থ কোথায় ব্যয় হয়?",
             "কীভাবে অংশ নেব?")
-        assertTrue(questions.all { FromHome.shownText(faqs, it) != null })
+        fun faq(text: String) = FromHome.shownText(faqs, text)
+        assertTrue(questions.all { faq(it) != null })
         val answer = "যে দানের সওয়াব মৃত্যুর পরেও চলতে থাকে, যেমন মসজিদ নির্মাণ বা কুরআন শিক্ষা।"
-        assertEquals(null, FromHome.shownText(faqs, answer))
-        FromHome.tap(FromHome.shownText(faqs, questions[0])!!)
+        assertEquals(null, faq(answer))
+        FromHome.tap(faq(questions[0])!!)
         FromHome.layOut(programs.window.decorView)
-        assertTrue(FromHome.shownText(faqs, answer)!!.height > 0)
+        assertTrue(faq(answer)!!.height > 0)
     }
 }
